The duplicate-title check for nutrition profiles can miss a clash. It looks only at the first profile whose title matches. If a profile being edited comes first, a second profile with the same title goes unnoticed. A title that differs only by surrounding spaces, like "Cutting " against "Cutting", also counts as free today.

Title checks should find any other profile with the same title, ignoring case and surrounding whitespace. The app also needs a way to get a free numbered title such as "Cutting (2)", so copied or new profiles never collide.

Title handling in this class rests on getNutritionProfileWithTitle. It walks the shared list and returns the first profile whose title equalsIgnoreCase the given one, deleted profiles included. nutritionProfileTitleExists builds directly on that single result. If the URI passed in is null, meaning a new profile, any hit counts. Otherwise the hit counts only when its resourceUri differs from the one passed in. The edit fragment probably uses nutritionProfileTitleExists to reject a clashing title before saving.

The flaw is that one lookup answers a question about all profiles. Say the shared list holds A with URI "/a/1" and title "Cutting", then B with URI "/b/2" and title "cutting". Editing A and asking nutritionProfileTitleExists("Cutting", "/a/1") finds A first. A's URI equals the one passed in, so the method returns false, even though B already uses the title. The same question about B returns true, so the answer depends on list order rather than on the data. Deleted profiles are part of the search, so a deleted A ahead of a live B hides B in exactly the same way.

The second gap is whitespace. equalsIgnoreCase compares the raw strings, so "Cutting " and "Cutting" do not match. nutritionProfileTitleExists("Cutting ", null) returns false against a profile titled "Cutting", and the user ends up with two profiles that look identical in any list. Case is already ignored, which shows that equality is meant loosely. Surrounding spaces are the obvious next thing to ignore.

I want one private titlesMatch helper that trims both sides and compares without case. Both getNutritionProfileWithTitle and the new all-matches lookup will use it, so every title comparison in the class follows one rule. The helper returns false when either side is null. A null search title already matched nothing, because equalsIgnoreCase(null) is false, so that part stays. A stored profile with a null title used to throw out of the loop. Now it is simply skipped. I consider that part of defining title equality in one place, not a separate guard.

For the duplicate check I add getNutritionProfilesWithTitle, which returns every matching profile in list order as a new ETMNutritionProfilesList, like the other filtering methods. nutritionProfileTitleExists then loops over those matches and returns true as soon as one counts. With a null URI, any match counts. Otherwise, a match counts when the given URI does not equal that match's resourceUri. I flip the equals call so it runs on the caller's non-null URI. A stored profile with a null resourceUri then counts as a different profile instead of throwing. I keep the existing comment about new profiles and self-matches, and extend it to say that every match is checked.

I could instead leave getNutritionProfileWithTitle alone and write a second loop inside nutritionProfileTitleExists. But the same "all profiles with this title" question comes up again in the unique-title method. A public lookup that mirrors the single-result one reads better than two private loops. getNutritionProfileWithTitle keeps returning the first match, so the fragment that reads existingNutritionProfile from it still gets the same profile, except in the whitespace case the task asks for.

The unique-title feature is createUniqueNutritionProfileTitle(baseTitle, nutritionProfileResourceUri). The URI has the same meaning as in nutritionProfileTitleExists, so a profile renaming itself is not blocked by its own title. The method first trims the base. If that trimmed title is free, it comes back unchanged. Otherwise it strips a trailing number suffix such as " (2)" and tries numbered titles from FIRST_TITLE_NUMBER upward. That way copying "Cutting (2)" gives "Cutting (3)" and not "Cutting (2) (2)". The suffix pattern lives in TITLE_NUMBER_SUFFIX_REGEX next to TAG, so the format and the stripping stay side by side.

I build the numbers with plain string concatenation instead of String.format. Concatenating an int never uses locale digits, so the suggested title looks the same on every device, and no new import is needed. A small numberedTitle helper builds the candidate and trims it. If the stem is empty, the candidate is "(2)" rather than " (2)".

The loop needs to end. Each candidate differs from the others by its number, even after trimming and ignoring case, and titlesMatch is an equivalence. So any one stored title matches at most one candidate. With n profiles, at most n candidates can be taken, and the loop stops within n + 1 tries. It needs no cap, and I say so in a short comment. Each try scans the shared list, which is fine for lists of a user's nutrition profiles.

There are edge cases. A null base title is treated as empty. An empty or all-space title that no one uses comes back as the empty string, because the method only avoids clashes and does not validate. A base like "(3)" strips to nothing, so I keep the full trimmed title as the stem and the next candidate is "(3) (2)". That is odd but unique and never empty. Deleted profiles block titles here too, because nutritionProfileTitleExists has always counted them, and both methods should agree.

Worked examples against the A and B list above. Today nutritionProfileTitleExists("Cutting", "/a/1") is false. With the new lines it is true, because B matches with a different URI. nutritionProfileTitleExists("Cutting", "/c/3") is true before and after. createUniqueNutritionProfileTitle("Cutting", null) finds "Cutting" taken, tries "Cutting (2)", finds no match and returns it. With only A present, getNutritionProfileWithTitle("Cutting ") returns null today and A afterwards.

Nothing else in the class needs to change. The resource-URI lookups, the non-deleted filters, the shared-list setter, the logout listener and the instance index method do not touch titles. I update the class header to state the title rules and to point at the numbering method, and I update the javadoc of getNutritionProfileWithTitle to mention whitespace, so no comment claims the old behaviour.

Tests should pin down several things. nutritionProfileTitleExists must return true when the profile itself is the first match and another profile shares its title, including a deleted other profile. It must still return false when the only match is the profile itself. Titles differing in case or surrounding spaces must match. A stored profile with a null resourceUri or null title must not throw. The unique-title method should return the trimmed base when it is free. It should return "X (2)" when "X" is taken, "X (3)" when "X (2)" is taken too, and "X (3)" for a base of "X (2)" when both exist. It should also skip the caller's own profile.

@@ -3,7 +3,9 @@
  * and resource URI. The static block registers the logout listener when the class loads. That
  * listener reads the static field when the event fires, so it clears whichever list
  * setSharedNutritionProfilesList installed last. The filtering methods return new lists that hold
- * the same profile objects as the shared list.
+ * the same profile objects as the shared list. Titles compare case-insensitively and ignore
+ * surrounding whitespace. Title checks look at every profile, deleted ones included, and
+ * createUniqueNutritionProfileTitle suggests a title that no other profile uses.
  */
 package com.ixbetix.models;
 
@@ -17,6 +19,9 @@
 public class ETMNutritionProfilesList extends ArrayList<ETMNutritionProfile> {
 
 	private static final String TAG = "NutritionProfilesList";
+	// matches a trailing number suffix such as " (2)" added by createUniqueNutritionProfileTitle
+	private static final String TITLE_NUMBER_SUFFIX_REGEX = "\\s*\\(\\d+\\)$";
+	private static final int FIRST_TITLE_NUMBER = 2;
 	private static ETMNutritionProfilesList sharedNutritionProfilesList = new ETMNutritionProfilesList();
 	private static ModelEventHandler.ModelEventListener logoutListener = new ModelEventHandler.ModelEventListener() {
 		@Override
@@ -64,16 +69,32 @@
 	}
 
 	/**
-	 * Case-insensitive; returns the first match, deleted profiles included, or null when none
-	 * matches.
+	 * Case-insensitive and ignoring surrounding whitespace; returns the first match, deleted
+	 * profiles included, or null when none matches.
 	 */
 	public static ETMNutritionProfile getNutritionProfileWithTitle(String title) {
 		for (ETMNutritionProfile nutritionProfile : sharedNutritionProfilesList) {
-			if (nutritionProfile.title.equalsIgnoreCase(title)) {
+			if (titlesMatch(nutritionProfile.title, title)) {
 				return nutritionProfile;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every profile whose title matches, deleted profiles included, in list order. The
+	 * list is empty when none matches.
+	 */
+	public static ETMNutritionProfilesList getNutritionProfilesWithTitle(String title) {
+		ETMNutritionProfilesList matchingNutritionProfiles = new ETMNutritionProfilesList();
+
+		for (ETMNutritionProfile nutritionProfile : sharedNutritionProfilesList) {
+			if (titlesMatch(nutritionProfile.title, title)) {
+				matchingNutritionProfiles.add(nutritionProfile);
+			}
+		}
+
+		return matchingNutritionProfiles;
 	}
 
 	public static ETMNutritionProfile getProfileWithResourceUri(String resourceUri) {
@@ -91,15 +112,44 @@
 
 	public static boolean nutritionProfileTitleExists(String title, String nutritionProfileResourceUri) {
 
-		ETMNutritionProfile profileWithTitle = getNutritionProfileWithTitle(title);
-		if (profileWithTitle == null) {
-			return false;
-		} else {
-			// A null URI stands for a new profile, so any match counts. Otherwise a match counts
-			// only if it is a different profile, e.g. a profile checked against its own title
-			// returns false.
-			return nutritionProfileResourceUri == null || !profileWithTitle.resourceUri.equals(nutritionProfileResourceUri);
+		// A null URI stands for a new profile, so any match counts. Otherwise a match counts
+		// only if it is a different profile, e.g. a profile checked against its own title
+		// returns false. Every match is checked, so a second profile with the same title is
+		// found even when the profile itself comes first in the list.
+		for (ETMNutritionProfile profileWithTitle : getNutritionProfilesWithTitle(title)) {
+			if (nutritionProfileResourceUri == null || !nutritionProfileResourceUri.equals(profileWithTitle.resourceUri)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns baseTitle, trimmed, when no other profile uses it. Otherwise strips any trailing
+	 * number suffix such as " (2)" and appends the lowest number from FIRST_TITLE_NUMBER up that
+	 * gives a title no other profile uses. Pass the profile's own resource uri, or null for a new
+	 * profile, with the same meaning as in nutritionProfileTitleExists.
+	 */
+	public static String createUniqueNutritionProfileTitle(String baseTitle, String nutritionProfileResourceUri) {
+		String trimmedTitle = baseTitle == null ? "" : baseTitle.trim();
+		if (!nutritionProfileTitleExists(trimmedTitle, nutritionProfileResourceUri)) {
+			return trimmedTitle;
+		}
+
+		// number the title without its old suffix, unless the suffix is all there is
+		String titleStem = trimmedTitle.replaceFirst(TITLE_NUMBER_SUFFIX_REGEX, "");
+		if (titleStem.isEmpty()) {
+			titleStem = trimmedTitle;
+		}
+
+		// each profile blocks at most one number, so this ends within size() + 1 tries
+		int number = FIRST_TITLE_NUMBER;
+		String candidateTitle = numberedTitle(titleStem, number);
+		while (nutritionProfileTitleExists(candidateTitle, nutritionProfileResourceUri)) {
+			number++;
+			candidateTitle = numberedTitle(titleStem, number);
+		}
+		return candidateTitle;
 	}
 
 	public static void setSharedNutritionProfilesList(ETMNutritionProfilesList sharedNutritionProfilesList) {
@@ -131,4 +181,12 @@
 		return -1;
 	}
 
+	private static boolean titlesMatch(String firstTitle, String secondTitle) {
+		return firstTitle != null && secondTitle != null && firstTitle.trim().equalsIgnoreCase(secondTitle.trim());
+	}
+
+	private static String numberedTitle(String titleStem, int number) {
+		return (titleStem + " (" + number + ")").trim();
+	}
+
 }
